The coupon payment dialog forgets its state whenever the system recreates it, for example after a rotation or when the process is restored. The order id and the chosen payment method live only in plain fields, so a recreated dialog submits with no order id and silently falls back to WeChat. The checked radio button also comes only from the layout, so it can disagree with the method actually sent. The dialog should keep the order and the chosen method across recreation. The visible selection should always match what submit will pay with.

The dialog keeps two pieces of state: orderId, which the host sets through setOrderId right after constructing the dialog, and payType, which starts at 2 and is changed by the three click handlers. Both are ordinary instance fields. Nothing writes them to a Bundle, and nothing reads them back from one, so they exist only as long as this particular fragment object does.

That is a real problem for a DialogFragment. When the activity is recreated after a configuration change, or after the process is killed and restored, the fragment manager rebuilds the dialog through its no-argument constructor. Nobody calls setOrderId on the rebuilt instance, since the code that made the original instance has long since returned. The rebuilt dialog is still on screen and still has a working submit button. Tapping it calls ShopApi.payCouponDetailWithType with a null orderId and whatever payType the field initializer gives, which is 2.

Here is a concrete case under the present lines. The dialog is created for order "A100", and the user taps the Alipay button, so payType becomes 1. Then the user rotates the phone. The new instance has orderId null and payType 2. Depending on how the layout declares the buttons, the restored view may even still show Alipay as checked, because Android restores the checked state of the views themselves. Submit then sends a null id with type 2, and if the server answers, the switch takes the WeChat branch and reads data.wxpay. The user believes they are paying with Alipay for A100, and the request says something else entirely.

A second and smaller mismatch exists even without recreation. The checked state of the three RadioButtons at first display comes only from the layout. initViews is empty, and the handlers only adjust the buttons after a click. The comment on payType says it starts at 2, but whether cb_set_weixin is actually shown as checked depends on the XML and not on the field. The handlers also keep the group exclusive only by unchecking the other two. They never assert the clicked one, so the visible selection and payType agree only as long as every click goes through a handler.

The fix I want keeps both values in the saved instance state. In onCreate, after calling super, I read the order id and pay type back from savedInstanceState when it is present. In onSaveInstanceState, I put both in. I prefer the saved-state route over moving the order id into fragment arguments. Arguments would be the more conventional place for an id, but setArguments throws once the fragment's state has been saved. setOrderId is a public method that the host calls by name, and I don't want a timing rule to change what it may safely do. The saved-state route leaves setOrderId exactly as it is: callers keep doing new CouponPayDialog() followed by setOrderId(orderId), and nothing about that changes.

Restoring payType needs a little care, because a Bundle can hold anything under a key. I read it with getInt and the current field as the fallback. I accept it only if it is one of the three known values, otherwise I keep the default. That keeps the promise in the field's comment that payType is only ever 0, 1 or 2, which the switch in toPay relies on; an unknown value would simply fall through the switch and do nothing after a successful request. For the order id, I only overwrite the field when the saved value is non-null. In practice the field is null on a fresh instance anyway, but this way the restore never clears an id that setOrderId already put in place.

To keep the buttons honest, I replace the three hand-written uncheck pairs with one path. Each handler selects its type, and a single sync routine sets every button's checked state from payType: balance checked when payType is 0, Alipay when 1, WeChat when 2. I call the same sync routine from onViewCreated, after super, so the first display is driven by the field and not by the layout. The views' own saved state is restored only after onViewCreated, so it lands after this sync, but that state was saved from buttons already synced to the field, so it agrees with the field, and the field is what gets submitted.

One uncertainty is when ButterKnife binding happens. CommonDialogFragment probably binds in onCreateView or in its own onViewCreated. Calling super.onViewCreated first covers both of those. To stay safe if the base class binds later than that, the sync routine returns early when any of the three bound buttons is still null. The worst case is then the old behaviour at first display, never a crash. The handlers themselves only run from clicks, so the views are bound by the time they fire.

While I am reworking the selection, I give the three magic numbers names: PAY_TYPE_BALANCE, PAY_TYPE_ALI and PAY_TYPE_WEIXIN. These are private static final ints, so they remain compile-time constants and can serve as case labels in the switch in toPay. The values stay 0, 1 and 2, so what goes to payCouponDetailWithType is unchanged. The server protocol is not touched, and the existing Chinese comment on the field still reads correctly. The sentPayType capture in toPay stays as it is, and its comment about the branch being fixed at send time remains true.

Under the new lines, the earlier example goes like this. The dialog is created for "A100", the user taps Alipay, and payType becomes 1. On rotation, onSaveInstanceState stores "A100" and 1. The rebuilt instance reads them back in onCreate, and onViewCreated checks only cb_set_ali. Submit then sends ("A100", 1), and the success path takes the AliPayManager branch. For a fresh dialog that nobody touches, payType is 2, and onViewCreated now checks cb_set_weixin and unchecks the other two, regardless of what the layout said.

Other comments have to follow the new behaviour. The header describes the handlers as keeping the buttons exclusive by hand, which will no longer be accurate; the comment inside setWeixin about each handler unchecking the other two goes away with that code. The payType doc needs to say that the value survives recreation and that the buttons are set from it. The remark that setOrderId must be called before submit still holds for the first instance, so I keep it and add that the id is then kept across recreation.

A test should pin down three things. First, after recreating the hosting activity with the dialog showing, submit must still pass the original order id and the pay type that was selected before recreation. Second, on first display, exactly cb_set_weixin is checked. Third, after tapping balance, exactly cb_set_balance is checked and the submitted type is 0. Existing code that reaches the dialog through the fragment manager and clicks its views keeps working, because no view id, handler name or public method changes.

@@ -1,13 +1,15 @@
 /*
- * Bottom payment dialog for a coupon order. Three radio buttons pick balance, Alipay or WeChat,
- * and their click handlers keep them mutually exclusive by hand; the submit button sends the order
- * id and the chosen type to ShopApi.payCouponDetailWithType. The response drives one of three
+ * Bottom payment dialog for a coupon order. Three radio buttons pick balance, Alipay or WeChat;
+ * their checked state is always set from payType, and both payType and the order id are kept in the
+ * saved instance state so a recreated dialog submits the same order with the same method. The
+ * submit button sends the order id and the chosen type to ShopApi.payCouponDetailWithType. The response drives one of three
  * flows: a balance payment closes the dialog and its host activity and opens the success screen,
  * while the other two hand the returned payment data to AliPayManager or WxPay. setOrderId must be
- * called before submit is tapped.
+ * called before submit is tapped; after that the id is kept across recreation.
  */
 package com.elvezo.fighting_social_benefits.ui.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -33,12 +35,41 @@
     @BindView(R.id.cb_set_ali)
     RadioButton cb_set_ali;
 
+    private static final String KEY_ORDER_ID = "coupon_pay_order_id";
+    private static final String KEY_PAY_TYPE = "coupon_pay_type";
+    private static final int PAY_TYPE_BALANCE = 0;
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WEIXIN = 2;
+
     private String orderId;
     /**
      * Starts at 2, so submitting without touching a button pays by WeChat; only the three click
-     * handlers change it, and only to 0, 1 or 2.
+     * handlers and the restore from saved state change it, and only to 0, 1 or 2. The buttons are
+     * checked to match it whenever the view is created.
      */
-    private int payType = 2;//0余额支付1支付宝支付2微信支付
+    private int payType = PAY_TYPE_WEIXIN;//0余额支付1支付宝支付2微信支付
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedOrderId = savedInstanceState.getString(KEY_ORDER_ID);
+            if (savedOrderId != null) {
+                orderId = savedOrderId;
+            }
+            int savedPayType = savedInstanceState.getInt(KEY_PAY_TYPE, payType);
+            if (isKnownPayType(savedPayType)) {
+                payType = savedPayType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,27 +87,26 @@
 
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The buttons follow payType, not the layout or their own restored state.
+        syncPayButtons();
+    }
+
     @OnClick(R.id.cb_set_weixin)
     public void setWeixin(View view) {
-        // Each handler unchecks the other two buttons itself, which keeps the checked button in
-        // line with payType.
-        payType = 2;
-        cb_set_balance.setChecked(false);
-        cb_set_ali.setChecked(false);
+        selectPayType(PAY_TYPE_WEIXIN);
     }
 
     @OnClick(R.id.cb_set_balance)
     public void setBalance(View view) {
-        payType = 0;
-        cb_set_weixin.setChecked(false);
-        cb_set_ali.setChecked(false);
+        selectPayType(PAY_TYPE_BALANCE);
     }
 
     @OnClick(R.id.cb_set_ali)
     public void setAli(View view) {
-        payType = 1;
-        cb_set_weixin.setChecked(false);
-        cb_set_balance.setChecked(false);
+        selectPayType(PAY_TYPE_ALI);
     }
 
     @OnClick(R.id.iv_submit)
@@ -89,19 +119,19 @@
                 // The pay type is captured when the request is sent, so a later change does not
                 // switch the branch.
                 switch (sentPayType) {
-                    case 0:
+                    case PAY_TYPE_BALANCE:
                         // The host activity is finished as well, so the success screen replaces it
                         // instead of returning to it.
                         CouponPayDialog.this.dismiss();
                         CouponPayDialog.this.getActivity().finish();
                         PaySuccessActivity.Companion.start(CouponPayDialog.this.getContext(), 0, PayStatus.payResult);
                         break;
-                    case 1:
+                    case PAY_TYPE_ALI:
                         CouponPayDialog.this.dismiss();
                         AliPayManager manager = new AliPayManager(CouponPayDialog.this.getActivity());
                         manager.startPay(data.alipay);
                         break;
-                    case 2:
+                    case PAY_TYPE_WEIXIN:
                         CouponPayDialog.this.dismiss();
                         WxPay wxPay = new WxPay(CouponPayDialog.this.getActivity());
                         // Every argument comes from data.wxpay, which must be present for this
@@ -117,4 +147,20 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    private void selectPayType(int type) {
+        payType = type;
+        syncPayButtons();
+    }
+
+    private void syncPayButtons() {
+        if (cb_set_balance == null || cb_set_ali == null || cb_set_weixin == null) return;
+        cb_set_balance.setChecked(payType == PAY_TYPE_BALANCE);
+        cb_set_ali.setChecked(payType == PAY_TYPE_ALI);
+        cb_set_weixin.setChecked(payType == PAY_TYPE_WEIXIN);
+    }
+
+    private static boolean isKnownPayType(int type) {
+        return type == PAY_TYPE_BALANCE || type == PAY_TYPE_ALI || type == PAY_TYPE_WEIXIN;
+    }
 }
